The photo, video and album tallies in the drawer header print every digit, so a large library gives long, ungrouped numbers that are hard to read at a glance and widen the header. Please shorten tallies from 10,000 upwards to thousands (K) or millions (M) with at most one decimal, never overstating the real count. Smaller tallies should keep showing the exact number.

Each of the three tallies hands `drawerCounts` the plain `toString()` of an `Int`: `photosCount`, `videosCount` and `albumCount`. The text therefore grows by one character with every power of ten and has no grouping separator. A library with 48213 photos shows "48213", and one with 1250000 shows "1250000". The tallies sit side by side, each with 28dp of horizontal padding, so 56dp already goes to spacing between two neighbours. Long numbers add to that width, and on a narrow drawer or with a large font setting they probably crowd the header. Even where they fit, nobody needs the last digits of a five-digit total in a quick summary.

I want one small function, `formatTally`, that turns a count into its display text, and I want all three calls to use it. `drawerCounts` receives its `subTitle` as a string, so the formatting belongs at the call sites and its signature can stay as it is. The alternative is to parse and reformat the string inside `drawerCounts`, but that would turn a number into text and back again, and it would alter any caller that passes text of its own. Grouping separators would make the digits easier to read, but they would make the tally wider still.

The threshold is 10,000 because a four-digit number is still short, and users with a moderate library probably like to see the exact figure change as they add or delete items. Thus 9999 still gives "9999", while 10000 gives "10K". From there, 48213 becomes "48.2K" and 1250000 becomes "1.2M". A zero decimal is dropped, so a round value does not read "10.0K".

I truncate instead of rounding. Rounding 999960 to one decimal would give "1000K", which is both misleading and wider than it should be, whereas truncation gives "999.9K", and 1000000 then moves cleanly to "1M". Integer division to tenths of the unit is enough for this, so no floating-point formatting is involved. `albumCount` comes in from outside, but even an unexpected negative value falls under the threshold and prints as it does today. The decimal point and the K and M suffixes are fixed and do not follow the locale. I accept that here, because localised suffixes would need string resources or a platform formatter whose minimum API level I would have to check against the app's.

The cost is that the exact total is no longer readable in the header once a tally reaches 10,000. A unit test should pin down the boundaries: 0 and 9999 stay exact, 10000 gives "10K", 10099 also gives "10K", 10100 gives "10.1K", 999999 gives "999.9K" and 1000000 gives "1M". I make the function `internal` so that such a test in the same module can call it directly, without composing the drawer.

@@ -111,7 +111,7 @@
                 verticalAlignment = Alignment.CenterVertically
             )
             {
-                drawerCounts(titleRes = R.string.title_photos, subTitle = photosCount.toString())
+                drawerCounts(titleRes = R.string.title_photos, subTitle = formatTally(photosCount))
                 // A short vertical bar, 1.5dp wide, in card_background at half opacity separates
                 // neighbouring tallies; a second one follows the video tally.
                 Spacer(
@@ -121,14 +121,14 @@
                         .background(colorResource(R.color.card_background).copy(alpha = 0.5f))
                 )
 
-                drawerCounts(titleRes = R.string.title_videos, subTitle = videosCount.toString())
+                drawerCounts(titleRes = R.string.title_videos, subTitle = formatTally(videosCount))
                 Spacer(
                     modifier = Modifier
                         .height(22.dp)
                         .width(1.5.dp)
                         .background(colorResource(R.color.card_background).copy(alpha = 0.5f))
                 )
-                drawerCounts(titleRes = R.string.title_albums, subTitle = albumCount.toString())
+                drawerCounts(titleRes = R.string.title_albums, subTitle = formatTally(albumCount))
             }
             Spacer(
                 modifier = Modifier
@@ -314,6 +314,26 @@
 }
 
 /**
+ * Turns a count into the short text shown in a header tally. Counts below 10,000 are printed
+ * exactly; larger ones are given in thousands (K) or millions (M) with at most one decimal, so
+ * 48213 reads 48.2K and 10000 reads 10K.
+ */
+internal fun formatTally(count: Int): String {
+    if (count < 10_000) return count.toString()
+
+    val isMillions = count >= 1_000_000
+    val unit = if (isMillions) 1_000_000 else 1_000
+    val suffix = if (isMillions) "M" else "K"
+
+    // Integer division cuts the value off instead of rounding it, so a tally never overstates
+    // the count and 999960 reads 999.9K, not 1000K.
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+}
+
+/**
  * Stacks a number above its label. With 28dp of horizontal padding on each tally, two neighbours
  * sit 56dp apart plus the divider's 1.5dp.
  */
